When a task call fails through the Flow or Single that the repository returns, the exception arrives exactly as the data source raised it. Nothing in it says which task operation it belongs to. A bare timeout from the section list looks the same as one from a task search or a setting update.

Each such failure should say which task operation was running, and for the section list also which project number and page were asked for. Existing handling must keep working: callers must still receive the same exception, with its type, message and cause unchanged.

Every method here hands back what remoteDataSource gives it. That is fine for values, but it means a failure carries only what the lower layer knew. Flows and Singles fail when they are collected or subscribed to, not when the repository method is called, so the stack trace probably does not pass through the repository method at all. The reader of a log is left with a network or parsing error and no clue whether it came from getTaskItemList, getNewTaskItemList or something else.

The repository is the right place to fix this, because it is where the operation has its domain name. The setting update shows why: the caller asks for updateTaskSetting, while the data source method is patchColabo2TaskU001. Even a trace that mentions the lower name takes some translating. The repository knows both sides and can say "updating a task setting" in plain words.

The obvious approach is to wrap each failure in a new exception with a better message. I reject that because it changes the type that callers receive. Any code that checks for an IOException or an HTTP exception would stop matching, and a screen that displays the message would suddenly show developer text. Adding a suppressed exception avoids both problems: the original instance travels on with its own type, message and cause, and a printed stack trace shows the extra line under "Suppressed".

Take getSectionList with colaboSrno "77" and pgNo "2", where the source's Flow fails with IOException("timeout"). Today the collector gets that exception with nothing added by the repository. Afterwards it gets the same instance, message still "timeout", with one suppressed entry reading "Task request failed while loading the section list (colaboSrno=77, pgNo=2)". For getTaskItemList, a Single failing with the same exception gains "Task request failed while loading the task list", whereas getNewTaskItemList says "while loading the new task list", so the two neighbours can be told apart.

The two reactive styles need separate handling. For a Flow, catch sees upstream failures only, so an exception thrown by the collector's own code is not blamed on the task request. It has to rethrow, otherwise the failure would turn into a normal completion. For a Single, doOnError is enough, since it passes on the throwable it was given. Neither touches emitted values, so a BaseResponseK that reports a problem as an ordinary value goes through as it does now.

I keep the details in the text modest. The section list takes two short strings that identify the request, and both help in reproducing a failure. The other methods take request objects, and the search ones probably hold text a user typed, which has no business in a crash report. Those get the operation name only.

Some edges are worth stating. Cancelling the collecting coroutine is not treated as a failure by catch. If the source throws before it has returned a Flow or Single, that exception leaves as it does now, without a note; the source probably builds its streams lazily, so I leave that case alone. If a source delivers the very same exception instance twice, it collects two notes, which is harmless. The comment at the top says calls are forwarded unchanged and that no error handling is added, so it has to be reworded. The constructor and public signatures stay, so the dependency module that takes a TaskRepositoryImpl needs nothing.

A test should use a fake TaskDataSource whose streams fail with a known exception. For each method it should assert that the received exception is the same instance and that its single suppressed entry names the right operation, with the project number and page present for the section list. It is safest to switch off coroutine stack trace recovery there, or to avoid crossing a dispatcher, because recovery may copy exceptions. A successful Flow and Single should also be checked to deliver their values as before, and a collector that throws should see its own exception without any note.

@@ -1,7 +1,8 @@
 /*
- * Implements TaskRepository by forwarding every call unchanged to the injected TaskDataSource. It
- * adds no caching, mapping, retry or error handling. The Flows and Singles are returned exactly as
- * the data source builds them, so threading, timing and failures all come from that source.
+ * Implements TaskRepository by forwarding every call to the injected TaskDataSource. It adds no
+ * caching, mapping or retry, so values, threading and timing all come from that source. A failure
+ * of a returned Flow or Single passes through as the same exception, but carries a suppressed
+ * note that names the task operation it belongs to.
  */
 package com.brilalin.bizplay.collabo.task.repository
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 class TaskRepositoryImpl @Inject constructor(
     private val remoteDataSource: TaskDataSource
@@ -35,6 +37,7 @@
         pgNo: String
     ): Flow<ResponseActSectionList> {
         return remoteDataSource.getSectionList(colaboSrno, pgNo)
+            .noteFailure("loading the section list (colaboSrno=$colaboSrno, pgNo=$pgNo)")
     }
 
     /**
@@ -43,14 +46,17 @@
      */
     override suspend fun updateTaskSetting(request: RequestColabo2TaskU001): Flow<BaseResponseK<Unit>> {
         return remoteDataSource.patchColabo2TaskU001(request)
+            .noteFailure("updating a task setting")
     }
 
     override fun getSectionTaskList(request: RequestActSectionTaskList): Single<ResponseActSectionTaskList> {
         return remoteDataSource.getSectionTaskList(request)
+            .noteFailure("loading the tasks of a section")
     }
 
     override suspend fun getRecentTaskAiFilterSearchWord(request: RequestLLMPromptTaskFilterRecentSearchWord): Flow<BaseResponseK<ResponseLLMPromptTaskFilterRecentSearchWord>> {
         return remoteDataSource.getRecentTaskAiFilterSearchWord(request)
+            .noteFailure("loading the recent AI filter search words")
     }
 
     /**
@@ -59,13 +65,36 @@
      */
     override fun getTaskItemList(request: RequestFlowTaskR001): Single<ResponseFlowTaskR001> {
         return remoteDataSource.getTaskItemList(request)
+            .noteFailure("loading the task list")
     }
 
     override suspend fun getNewTaskItemList(request: RequestActTaskList): Flow<BaseResponseK<ResponseActTaskListData>> {
         return remoteDataSource.getNewTaskItemList(request)
+            .noteFailure("loading the new task list")
     }
 
     override suspend fun getTaskAiFilterSearchWordSrnos(request: RequestLLMPromptTaskFilterSearchSrnos): Flow<BaseResponseK<ResponseSrnosPrompt>> {
         return remoteDataSource.getTaskAiFilterSearchWordSrnos(request)
+            .noteFailure("searching tasks with the AI filter")
+    }
+
+    /**
+     * Adds the operation to a failure as a suppressed exception and rethrows the original, so
+     * callers that check its type or message are not affected.
+     */
+    private fun <T> Flow<T>.noteFailure(operation: String): Flow<T> {
+        return catch { error ->
+            error.addSuppressed(failureNote(operation))
+            throw error
+        }
+    }
+
+    /** Same for a Single, where doOnError passes on the exception it was given. */
+    private fun <T> Single<T>.noteFailure(operation: String): Single<T> {
+        return doOnError { error -> error.addSuppressed(failureNote(operation)) }
+    }
+
+    private fun failureNote(operation: String): Throwable {
+        return RuntimeException("Task request failed while $operation")
     }
 }
